When an interstitial is shown but the SDK never puts it on screen, the listener passed to `show` hears nothing at all. A caller that waits for the ad to be viewed or closed before it continues is then stuck. A show that produces no sign of the ad within five seconds should be reported to that listener as a failure, once, and that listener should get no later events from that attempt. Views and clicks that do arrive late must still be recorded. Normal shows, an ad already on screen, and released ads must not produce this failure.

Today `show` stores the listener and calls `interstitialAd.show()`, and that is the end of its work. The call hands back nothing that the wrapper looks at, so a show that displays nothing looks the same as one that is about to succeed. After that point, the listener depends entirely on the SDK sending an event. The loader passes on views, clicks and closes by calling `onAdViewed`, `onAdClicked` and `onAdClosed` on this object. None of those arrives for an ad that never appears.

The consequence falls on the caller. An interstitial usually sits between two steps of an app, and the caller probably continues from `onAdClosed` or `onAdFailed`. With neither, it waits forever. The wrapper already has `onAdFailed` to forward a failure, but someone has to call it, and whether the loader ever does so after a show still has to be checked. In any case, a silent SDK gives the loader nothing to react to, so the wrapper must use the passing of time as its signal.

I therefore want `show` to start a wait on the main looper, and the first sign of life to end it. The wait belongs in this class and not in each caller, because only the wrapper sees both the show call and every event of this ad. I considered asking the SDK object about its state right after `show()`, but the view event comes later, so an immediate answer would not prove that the ad was displayed. Five seconds is a judgement: long enough for a slow display, short enough that a user does not give up. It stands as a named constant so that it is easy to tune.

The wait has to begin before `interstitialAd.show()` runs. If the SDK ever delivered the view inside that call, a wait started afterwards would never be cancelled and would report a failure for a visible ad. Each new `show` first removes any pending wait, so two quick calls leave only one timeout, and it belongs to the latest listener. Replacing the earlier listener is what the assignment does today, and I leave that alone.

An ad that is already on screen needs care. If `show` is called again between the view and the close, a second view event may never come, and a timeout would then take the listener away just before the real close. So `onAdViewed` sets `onScreen`, `onAdClosed` clears it, and no wait starts while it is true. The second listener keeps receiving the close as it does now. A show after the close does start a wait, so an ad that the SDK refuses to display twice ends in a failure and not in silence.

When the time runs out, I clear `listener` before calling its `onAdFailed`. The order matters, because a listener may call `show` again from inside that callback, and clearing afterwards would wipe out the new one. Clearing also means that a late view or close cannot reach a caller that has already moved on. The recording must not depend on the listener: `onAdClicked` still calls `reportAdClicked`, and `onAdViewed` still goes on to `setLastShowAdTime`, because neither method returns early.

Take a placement named `level_end` whose ad never appears. Under the present lines the listener receives no call, however long it waits. Under the new lines it receives `onAdFailed` once, after 5000 milliseconds, with the message `HBTTInterstitialAd level_end not viewed within 5000 ms`. I keep `TAG` as it stands, since changing its text is a separate matter. If the view arrives after 800 milliseconds instead, the wait is removed and the listener gets `onAdViewed` and later `onAdClosed`, exactly as now.

The remaining callbacks must end the wait too. A click, a close or an explicit failure each settles the question, so each stops the wait before forwarding, which also keeps a `show` made from inside the callback safe from losing its own wait. `release` stops it before destroying the ad, so a released wrapper is not held by the handler and sends no failure. I do not destroy the ad on timeout, because `release` already does that and deciding when to call it is the caller's business. An ad that displays very late can therefore still appear, and its view is recorded.

Tests should control the main looper's clock. They should pin down one failure at five seconds with no events, none when a view, click or close comes first, and none after `release`. They should also cover a view after the timeout, which must reach `setLastShowAdTime` but not the old listener. Two more cases matter: a second `show` while the ad is on screen must still deliver the close, and a `show` made from inside the timeout's `onAdFailed` must keep its new listener. All of this assumes that `show` and the SDK events run on the main thread, which is probably so but worth confirming in the loader.

@@ -3,11 +3,14 @@
  * The loader's SDK listener calls the onAd* methods here. Each of those relays the event to the
  * listener given in show, and views and clicks are also reported through ReportRequestHelper. show
  * must get the same activity the ad was loaded for, and it stores the listener before showing so
- * later events reach it. release destroys the SDK ad and drops the listener.
+ * later events reach it. If no event shows within VIEW_TIMEOUT_MS that the ad came up, that listener
+ * gets onAdFailed and is dropped. release destroys the SDK ad and drops the listener.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.interstitial.HBInterstitialAd
@@ -22,6 +25,9 @@
 
     private companion object {
         const val TAG = "HBTTInterstitialAd"
+
+        /** How long show waits for a sign of the ad before it counts as failed. */
+        const val VIEW_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -35,6 +41,33 @@
 
     var listener: HBInterstitialAdListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val viewTimeout = Runnable { failUnviewedShow() }
+
+    /** True from the view of the ad until its close. */
+    private var onScreen = false
+
+    private fun waitForView() {
+        stopWaitingForView()
+        // An ad that is already on screen may send no second view event, so a timeout would wrongly
+        // drop the listener that is due its close.
+        if (!onScreen) {
+            mainHandler.postDelayed(viewTimeout, VIEW_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitingForView() {
+        mainHandler.removeCallbacks(viewTimeout)
+    }
+
+    private fun failUnviewedShow() {
+        val unviewedListener = listener
+        // Dropped before the call, so that a show made from inside onAdFailed keeps its own listener.
+        listener = null
+        unviewedListener?.onAdFailed(TAG + " " + adPlacement + " not viewed within " + VIEW_TIMEOUT_MS + " ms")
+    }
+
     override fun show(listener: HBInterstitialAdListener, activity: Activity) {
         // The check compares identity, not equality, so only the exact activity instance passed to
         // the loader is accepted.
@@ -45,23 +78,31 @@
         // Until this assignment, the callbacks below forward to nothing, so events that arrive
         // before show are dropped.
         this.listener = listener
+        // Started before the SDK call, so that even an event sent from inside it ends the wait.
+        waitForView()
         interstitialAd.show()
     }
 
     override fun onAdClicked() {
+        stopWaitingForView()
         listener?.onAdClicked()
         ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
     }
 
     override fun onAdClosed() {
+        stopWaitingForView()
+        onScreen = false
         listener?.onAdClosed()
     }
 
     override fun onAdFailed(message: String) {
+        stopWaitingForView()
         listener?.onAdFailed(message)
     }
 
     override fun onAdViewed() {
+        stopWaitingForView()
+        onScreen = true
         listener?.onAdViewed()
         // Records the show time per placement in the shared helper, as the reward video wrapper
         // also does.
@@ -71,6 +112,7 @@
     }
 
     override fun release() {
+        stopWaitingForView()
         interstitialAd.destroy()
         // After release, any late SDK callbacks still reach this object but are forwarded nowhere.
         listener = null
